The job notification dialog gets its job info, host name and submitter only from the job's directory entry. If the job has no JobDN, or its entry lacks those values, the dialog has nothing to show for them, even when the code that opens it knows the answers.

Let callers pass these details in the job properties under the optional keys JobInfo, HostName and Submitter. Directory values must still win. A supplied value should appear only where there would otherwise be an empty field, or the UNKNOWN text for job info. Callers that pass none of these keys must see no difference.

Today load takes the job id and the service from ivJobProperties and then turns to the directory. The comment above the jobDN check says what happens when that key is absent: no directory read takes place, and the job info, host and submitter stay null. Those three fields have the job entry as their only source in load, so whatever the caller knows about them has no way into the dialog.

The same gap exists when JobDN is present but the entry is thin. m_sHostName and m_sSubmitter are assigned straight from getAttribute, so a missing or empty attribute becomes a blank field. Job info is a little better off: if CimTaskFactory yields no task, it shows the localized UNKNOWN text. That is still less helpful than a description the caller could have given.

CimUIJobNotification builds the bean from a Properties object and an exception and then calls load, so the properties are the natural channel. The class already documents which keys load reads from them, and three more optional keys extend that without touching the constructor. New setters would be the other route, but the caller would have to call them between construction and load, and load would then need to know which values came from a caller. Reading keys keeps all the precedence decisions inside load.

The rule I want is that a supplied value only fills a hole. A small helper, useSuppliedIfEmpty, takes the value in hand and a key. It returns the property when the value is null or empty and the property is neither; otherwise it returns the value untouched. Directory data therefore still wins whenever it exists, which matters because the caller's copy may be older. Because the helper hands back the original null or empty string when nothing was supplied, existing callers get exactly what they get now, including the difference between null and an empty host name.

I apply the rule twice. The first time is before the try block, so the fields are already filled when JobDN is absent or when a directory call fails before reaching them. There I pass the current field value rather than assigning the property outright. The bean has a setter for job info, and a second load could run after a first, so an unconditional assignment could wipe a good value with null. The second application is where the directory values arrive, since a plain assignment there would overwrite the prefilled value with an empty attribute. For job info without a task, I pass null to the helper and fall back to UNKNOWN only if null comes back.

Take properties with HostName set to SYSA and no JobDN. Under the present lines getHostName returns null after load; under the new lines it returns SYSA. Now add a JobDN whose entry has an empty ibm-msysTargetHostName: today the result is the empty string, afterwards it is SYSA. If the entry says SYSB, the result is SYSB both before and after. For job info with no task, a supplied "Nightly copy" replaces UNKNOWN, while without the key UNKNOWN remains.

Two things stay out of scope. Status and dates describe a step's progress, and a caller's snapshot of them could mislead, so they get no keys and the comment still says they stay null without JobDN. The service keeps its own handling. One point needs checking: if some existing caller already puts an unrelated entry under HostName, Submitter or JobInfo in the same properties, it would now surface in the dialog. The names follow the bean's own getters, so a clash in meaning is improbable, but the callers that fill the properties should be looked over. load only reads these keys, so the Properties object that CimAhJobNotification fetches through getJobProperties gains nothing from this.

Tests should pin down the precedence for each of the three fields: supplied without JobDN, supplied with an empty attribute, and supplied alongside a real directory value. They should also cover an empty supplied string, which counts as not supplied, and the no-task case with and without JobInfo. A run with none of the keys should confirm null without JobDN and UNKNOWN for a job with no task. Finally, a job info set through setJobInfo before load, with no JobDN, should survive even when the property is present.

@@ -51,8 +51,12 @@
   private String m_sJobOutput;
   /**
    * Supplied by the caller; load reads the keys JesId, JobId, Service, JobDN and StepName from it.
+   * The optional keys JobInfo, HostName and Submitter are used where the directory has no value.
    */
   private Properties ivJobProperties;
+  private static final String KEY_JOB_INFO = "JobInfo";
+  private static final String KEY_HOST_NAME = "HostName";
+  private static final String KEY_SUBMITTER = "Submitter";
   /**
    * Starts as the caller's exception and is replaced by the step's exception when load reads a
    * step. Whether it is null decides whether the error button is enabled and which result image
@@ -229,8 +233,25 @@
 
 
   /**
+   * Returns the given value, or the job property stored under key when the value is null or empty
+   * and the caller supplied a non-empty property. With no such property the value is unchanged.
+   */
+  private String useSuppliedIfEmpty( String value, String key ) {
+    if ( value != null && !value.equals( "" ) ) {
+      return value;
+    }
+    String supplied = ivJobProperties.getProperty( key );
+    if ( supplied != null && !supplied.equals( "" ) ) {
+      return supplied;
+    }
+    return value;
+  }
+
+
+  /**
    * Fills the display fields in order: first from the properties, then from the job entry, then
-   * from the step entry. A later source overwrites an earlier one.
+   * from the step entry. A later source overwrites an earlier one, except that a supplied job
+   * info, host name or submitter is kept where the job entry has no value for it.
    */
   public void load() {
 
@@ -250,6 +271,10 @@
     // May be null if the key is absent; it is overwritten by the task caption whenever JobDN is
     // present.
     m_sService = ivJobProperties.getProperty("Service");
+    // Filled before the directory is read, so they are there without JobDN or after an error.
+    m_sJobInfo = useSuppliedIfEmpty( m_sJobInfo, KEY_JOB_INFO );
+    m_sHostName = useSuppliedIfEmpty( m_sHostName, KEY_HOST_NAME );
+    m_sSubmitter = useSuppliedIfEmpty( m_sSubmitter, KEY_SUBMITTER );
 
     try
     {
@@ -257,8 +282,8 @@
       // get a job object for jobDN
       CimDirectoryAccess dirAccess = (CimDirectoryAccess)
       CimContext.get("DIRECTORY");
-      // Without JobDN, no directory read happens, and the job info, host, submitter, status and
-      // dates stay null.
+      // Without JobDN, no directory read happens, and the status and dates stay null. The job
+      // info, host and submitter then show only what the caller supplied.
       if (jobDN != null){
         CimDirectoryElement jobElement =
         new CimDirectoryElement(jobDN,dirAccess);
@@ -283,20 +308,25 @@
 
         // Add extra information to job name
         CimTask task = CimTaskFactory.createTaskFromJobContext(jobContext,true);
-        // If no task can be built from the job context, the job info shows UNKNOWN.
+        // If no task can be built from the job context, the job info shows the supplied text, or
+        // UNKNOWN when none was supplied.
         if ( task != null )
         {
-          m_sJobInfo = task.getJobInfo();
+          m_sJobInfo = useSuppliedIfEmpty( task.getJobInfo(), KEY_JOB_INFO );
         }
         else
         {
-          m_sJobInfo = rl.getString("UNKNOWN");
+          m_sJobInfo = useSuppliedIfEmpty( null, KEY_JOB_INFO );
+          if ( m_sJobInfo == null )
+          {
+            m_sJobInfo = rl.getString("UNKNOWN");
+          }
         }
-        m_sHostName =
-        jobElement.getAttribute("ibm-msysTargetHostName");
-
-        m_sSubmitter =
-        jobElement.getAttribute("ibm-msysSubmittedBy");
+        m_sHostName = useSuppliedIfEmpty(
+        jobElement.getAttribute("ibm-msysTargetHostName"), KEY_HOST_NAME );
+
+        m_sSubmitter = useSuppliedIfEmpty(
+        jobElement.getAttribute("ibm-msysSubmittedBy"), KEY_SUBMITTER );
 
         String stepName = ivJobProperties.getProperty("StepName");
         if (stepName != null) {
